The options form maps the random-factor spinner position straight onto an UnlockDelayMode index. If the string array and the enum ever drift apart in length, or no item is selected, the app fails with a bare array index error only when the user picks a late entry or the value is read. The mismatch should be reported as soon as the form is built, and any bad position should give a clear message.

In onCreateView the spinner is filled from R.array.random_factor_values, and a comment there warns that the order of that array must match the order of the UnlockDelayMode constants. Nothing enforces that. getRandomFactor then indexes UnlockDelayMode.values() directly with getSelectedItemPosition(). That works only while the array has no more entries than the enum and the spinner really has a selection. Neither is checked, so any drift between the resource and the enum shows up late, far from its cause, and with no hint of what went wrong.

Take an example where the array has four entries and the enum three. The form builds without complaint. The user picks the fourth entry, position 3, and when TimeSettingsFragment later reads the options through getOptions() and calls getRandomFactor, it gets an ArrayIndexOutOfBoundsException for index 3 in an array of length 3. If the spinner reports INVALID_POSITION, which is -1, the same exception comes with index -1. In both cases the trace points into the enum lookup and says nothing about the resource. With the new lines, the four-to-three case fails in onCreateView with an IllegalStateException that gives both counts. A position of -1 gives "No random factor is selected". Any other position outside the enum names that position and the number of constants.

I check the count right after the adapter is created, because that is the one point where both lists are known and before any user input. A mismatch is a build-time mistake in resources or code, not a runtime condition to recover from, so failing fast with IllegalStateException fits. It is better than clamping the position or falling back to a default mode, which would silently save a delay mode the user did not choose. I keep the range check in getRandomFactor too. The spinner state can still end up invalid, and the getter is the last place where a bad index turns into a wrong enum value. I also update the ordering comment so it says the lengths are now checked while the order still is not.

A caller will notice that the failure type changes from ArrayIndexOutOfBoundsException to IllegalStateException, and that a length mismatch now surfaces when the fragment's view is created rather than on reading. Matching arrays and valid selections behave exactly as before: the same constant comes back for every valid position. The order itself cannot be verified from the counts, so a swapped pair of entries still goes through, and the comment has to keep saying so.

A test should inflate the fragment with matching resources and assert that each position returns the corresponding constant. It should also force the spinner to INVALID_POSITION and expect the "No random factor is selected" message. With a mismatched array length it should expect onCreateView to throw, and the message should contain both counts.

@@ -44,10 +44,17 @@
         onlineBackupSwitch = view.findViewById(R.id.swOnlineBackup);
 
         // getRandomFactor turns the spinner position into a UnlockDelayMode ordinal, so the order
-        // of this string array must match the order of the enum constants.
+        // of this string array must match the order of the enum constants. The lengths are
+        // checked here; the order can't be checked and must be kept in sync by hand.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.random_factor_values, R.layout.multiline_spinner_item);
         adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
+        int modeCount = UnlockDelayMode.values().length;
+        if (adapter.getCount() != modeCount) {
+            throw new IllegalStateException("R.array.random_factor_values has " + adapter.getCount()
+                    + " entries, but UnlockDelayMode has " + modeCount
+                    + " constants; the spinner positions must map one to one onto the enum");
+        }
 
         randomFactorSpinner.setAdapter(adapter);
         // Checked states are taken from the arguments only on first creation. On recreation they
@@ -88,7 +95,16 @@
     public UnlockDelayMode getRandomFactor() {
         // Position 0 maps to the first UnlockDelayMode constant, position 1 to the second, and so
         // on.
-        return UnlockDelayMode.values()[randomFactorSpinner.getSelectedItemPosition()];
+        UnlockDelayMode[] modes = UnlockDelayMode.values();
+        int position = randomFactorSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            throw new IllegalStateException("No random factor is selected");
+        }
+        if (position < 0 || position >= modes.length) {
+            throw new IllegalStateException("Random factor position " + position
+                    + " has no UnlockDelayMode; there are only " + modes.length + " constants");
+        }
+        return modes[position];
     }
 
 }
